The bottom operation area of the page template is awkward to drive. The only way to hide it is to pass an empty list to setOperationButtons, which also hides every button. Bringing it back means building and binding the whole list again. Changing one button's text means passing all three texts, and the other two get overwritten, even with null. Pages that switch modes or show a live count need finer control. They need to hide and re-show the area with its buttons intact, set one button's text or enabled state by position, and ask how many buttons are in use. Existing calls must keep working unchanged.

The template keeps its three operation buttons in three separate fields, buttonOne, buttonTwo and buttonThree, filled in initView from btn_one, btn_two and btn_three. Everything that touches them repeats itself three times. setButtonTexts has three guarded calls. There are three enable setters that differ only in the field they use. setOperationButtons has three branches that each hide the unused buttons, show the used ones and bind them through DialogButton.bindOpButton, with the field replaced by the returned button.

That duplication is annoying, but it is not the real gap. The real gap is what callers can express. The operation area's visibility is tied entirely to setOperationButtons. A null or empty list sets op_area to GONE and also sets all three buttons to GONE. A non-empty list sets it VISIBLE. Suppose a page wants the bar out of the way for a while, during a mode where its actions make no sense, and back afterwards. Today that page has to call setOperationButtons(null) and later rebuild the DialogButton list and call setOperationButtons again. That runs bindOpButton a second time for each entry. Any text or enabled state set in between through setButtonTexts or setButtonOneEnabled is at the mercy of whatever binding does.

Text updates have a similar problem. The comment on setButtonTexts says each argument goes to setButtonText as given, including null. A page that only wants to refresh the first button, for instance to show a selection count on a delete action, therefore has to remember and resend the other two texts. Take setButtonTexts("Delete", null, null). It writes "Delete" to button one and null to buttons two and three, even if those two carried labels from binding. No call changes one button's text or enabled state by position without touching the others. No call reports how many buttons the last setOperationButtons actually used.

I want index-based control of single buttons, a way to hide and re-show the area without rebinding, and a count of bound buttons. I also want the existing calls to behave exactly as they do. setButtonTexts still overwrites all three. setButtonOneEnabled and its siblings still act on whatever view the field currently holds. setOperationButtons still shows up to three and drops the rest. One page constructs the template, passes a list to setOperationButtons, then calls setButtonTexts and setButtonOneEnabled(selectedCount > 0). That sequence has to give the same result afterwards.

Once buttons are addressed by position, the three fields want to be an array. I am replacing them with a private final QOpButton array sized by a MAX_OPERATION_BUTTONS constant of 3. Index 0 is btn_one, 1 is btn_two and 2 is btn_three. The fields are private, so no other class can depend on their names. initView fills the three slots with the same findViewById lookups as before, and an entry stays null when its view is missing, just as the fields did. I could keep the named fields and add a switch-based lookup helper instead. That would leave two ways of reaching the same view and make setOperationButtons harder to turn into a loop, so I am not doing it.

The single-button calls go through one private helper, buttonAt. It returns null for an index below 0 or at or above MAX_OPERATION_BUTTONS, and otherwise returns the array entry. setButtonText(int, String) and setButtonEnabled(int, boolean) do nothing when the helper returns null. That matches the existing setters, which skip a button only when its view was not found. setButtonTexts becomes three calls to setButtonText with indices 0, 1 and 2, and still passes null through as given. The three enable setters delegate to setButtonEnabled with their index. setButtonEnabled does not check the bound count, because the existing setButtonThreeEnabled does not either. Enabling a currently hidden button keeps working as it does now.

setOperationButtons becomes a count plus loops. The count is 0 for a null list and otherwise Math.min(buttons.size(), MAX_OPERATION_BUTTONS), and it is stored in a new boundButtonCount field. With a count of 0, the area and all three buttons go GONE, as today. Otherwise the area goes VISIBLE and the calls run in the same order the old branches used: unused buttons are hidden, used buttons are shown, then each used entry is bound and the returned button written back into its slot.

For one entry, the old code hid two and three, showed one, then bound one. The loops do the same. For three or more, the old code showed all three, then bound all three. The hide loop then runs zero times and the rest is identical. With a four-entry list the count is min(4, 3) = 3. Buttons one to three are shown and bound to entries 0, 1 and 2, the fourth entry is dropped, and getOperationButtonCount returns 3. The old code never dereferenced the button fields with a null check in this method. The loops keep that: they call setVisibility directly, so a layout missing one of the buttons fails the same way it does today.

Hiding and re-showing uses a new setOperationAreaVisible(boolean). Passing false sets op_area to GONE and leaves the buttons alone. Their visibility, binding, text and enabled state stay as they were. Passing true sets it VISIBLE, but only when boundButtonCount is above 0. The area starts GONE and has nothing meaningful to show before setOperationButtons has bound something, or after an empty list cleared it. Showing it then would produce an empty strip of the fixed height. In that case the call quietly does nothing. isOperationAreaVisible reports whether op_area is currently VISIBLE, so a page can toggle without tracking the state itself.

How this interacts with setOperationButtons needs a decision. I keep the existing rule that a non-empty list always shows the area, even if the caller hid it earlier with setOperationAreaVisible(false). The alternative is a sticky hidden flag that setOperationButtons respects. That would change what setOperationButtons does for any page that happens to call the new method, and it adds a second source of truth. The documented behavior stays simple: binding shows, hiding hides until the next show or bind.

Take a concrete sequence. A page binds two DialogButtons, calls setOperationAreaVisible(false), sets setButtonText(0, "Delete (3)"), then calls setOperationAreaVisible(true). At the end the area is VISIBLE. Button one shows "Delete (3)", button two keeps its text, button three is still GONE, and bindOpButton has run only twice. Under the present code, getting the same outcome takes setOperationButtons(null), which also hides buttons one and two. Then the page needs a new setOperationButtons call with the list, two more bindOpButton calls, and setButtonTexts with all three texts.

Several comments become false and need mending. The class header says the area appears only when setOperationButtons receives at least one button. It should now also say that the area can be hidden and shown again without rebinding, while still appearing only once something is bound. The field comment about setOperationButtons replacing "each of these fields" now describes array entries. The initView comment names the enable setters generically and should name the text setters the same way. The comment before the adjustOperationAreaHeight call in initView says the height is fixed before hiding so the area is ready when setOperationButtons shows it. The new visibility call can also show it, so that comment needs updating. The comment inside setOperationButtons about later calls acting on the returned button should point at the array entry and setButtonEnabled.

A test should pin down several things. setButtonTexts still writes null into buttons whose argument is null. setButtonText on index 3 or -1 changes nothing and throws nothing. setOperationButtons with a four-element list binds exactly three and reports a count of 3. An empty list reports 0 and hides the area and all buttons. setOperationAreaVisible(true) before any binding leaves the area GONE. A hide followed by a show restores VISIBLE without calling bindOpButton again. A non-empty setOperationButtons after a hide shows the area.

@@ -4,7 +4,8 @@
  * three buttons. Each constructor runs initView before attachActivity, because attachActivity
  * reads the left-button flag and the title bar that initView sets up. createView returns the
  * inflated root and bindView fills the content frame. The operation area starts hidden and appears
- * only when setOperationButtons receives at least one button.
+ * only when setOperationButtons receives at least one button; after that callers may hide it and
+ * show it again with setOperationAreaVisible without rebinding its buttons.
  */
 package com.bridera.appbooster.uilib.templates;
 
@@ -34,12 +35,21 @@
 
 	private View operationArea;
 	/**
-	 * Looked up in initView; setOperationButtons replaces each of these fields with whatever
-	 * DialogButton.bindOpButton returns.
-	 */
-	private QOpButton buttonOne = null;
-	private QOpButton buttonTwo = null;
-	private QOpButton buttonThree = null;
+	 * The operation area never holds more than this many buttons; extra list entries passed to
+	 * setOperationButtons are dropped.
+	 */
+	private static final int MAX_OPERATION_BUTTONS = 3;
+	/**
+	 * Index 0 is btn_one, 1 is btn_two and 2 is btn_three. Looked up in initView; an entry stays
+	 * null when its view is not found in the layout. setOperationButtons replaces each bound entry
+	 * with whatever DialogButton.bindOpButton returns.
+	 */
+	private final QOpButton[] opButtons = new QOpButton[MAX_OPERATION_BUTTONS];
+	/**
+	 * How many entries the last setOperationButtons call bound, between 0 and
+	 * MAX_OPERATION_BUTTONS. It decides whether the area may be shown again after being hidden.
+	 */
+	private int boundButtonCount = 0;
 
 	private SecCommonTitleLayout titleLayout;
 	/**
@@ -97,15 +107,15 @@
 		titleLayout.setTitleText(title);
 
 
-		 // These lookups only cache the views; text, enabled state and click behavior arrive later
-		 // through setButtonTexts, the enable setters or setOperationButtons.
-		 buttonOne = (QOpButton)rootView.findViewById(R.id.btn_one);
-		buttonTwo = (QOpButton)rootView.findViewById(R.id.btn_two);
-		buttonThree = (QOpButton)rootView.findViewById(R.id.btn_three);
+		// These lookups only cache the views; text, enabled state and click behavior arrive later
+		// through the text setters, the enable setters or setOperationButtons.
+		opButtons[0] = (QOpButton) rootView.findViewById(R.id.btn_one);
+		opButtons[1] = (QOpButton) rootView.findViewById(R.id.btn_two);
+		opButtons[2] = (QOpButton) rootView.findViewById(R.id.btn_three);
 		operationArea = rootView.findViewById(R.id.op_area);
 
 		// The height is fixed before the area is hidden, so the area already has its size when
-		// setOperationButtons makes it visible.
+		// setOperationButtons or setOperationAreaVisible makes it visible.
 		adjustOperationAreaHeight();
 		operationArea.setVisibility(View.GONE);
 	}
@@ -153,35 +163,57 @@
 	}
 
 	/**
-	 * Each argument is passed to setButtonText as given, including null; a button is skipped only
-	 * when its view was not found in the layout.
+	 * Each argument is passed to setButtonText as given, including null, so all three texts are
+	 * overwritten; a button is skipped only when its view was not found in the layout. To change
+	 * one button and leave the others alone, use setButtonText with its index.
 	 */
 	public void setButtonTexts(String bTextOne, String bTextTwo, String bTextThree) {
-
-		if (buttonOne != null)
-			buttonOne.setButtonText(bTextOne);
-		if (buttonTwo != null)
-			buttonTwo.setButtonText(bTextTwo);
-		if (buttonThree != null)
-			buttonThree.setButtonText(bTextThree);
+		setButtonText(0, bTextOne);
+		setButtonText(1, bTextTwo);
+		setButtonText(2, bTextThree);
+	}
+
+	/**
+	 * Sets the text of one operation button, counted from 0 for the first. The text is passed on
+	 * as given, including null. An index outside 0 to MAX_OPERATION_BUTTONS - 1, or a button whose
+	 * view was not found in the layout, is ignored.
+	 */
+	public void setButtonText(int index, String text) {
+		QOpButton button = buttonAt(index);
+		if (button != null) {
+			button.setButtonText(text);
+		}
+	}
+
+	/**
+	 * Enables or disables one operation button, counted from 0 for the first, whether or not it
+	 * is currently shown. An index outside 0 to MAX_OPERATION_BUTTONS - 1, or a button whose view
+	 * was not found in the layout, is ignored.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		QOpButton button = buttonAt(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setButtonOneEnabled(boolean enabled) {
-		if (buttonOne != null) {
-			buttonOne.setEnabled(enabled);
-		}
+		setButtonEnabled(0, enabled);
 	}
 
 	public void setButtonTwoEnabled(boolean enabled) {
-		if (buttonTwo != null) {
-			buttonTwo.setEnabled(enabled);
-		}
+		setButtonEnabled(1, enabled);
 	}
 
 	public void setButtonThreeEnabled(boolean enabled) {
-		if (buttonThree != null) {
-			buttonThree.setEnabled(enabled);
-		}
+		setButtonEnabled(2, enabled);
+	}
+
+	private QOpButton buttonAt(int index) {
+		if (index < 0 || index >= MAX_OPERATION_BUTTONS) {
+			return null;
+		}
+		return opButtons[index];
 	}
 
 	public void hideTitleLine() {
@@ -229,41 +261,61 @@
 	}
 
 	/**
-	 * Shows as many buttons as the list has entries, up to three, and ignores any extra entries.
-	 * For example, four entries make buttons one to three visible, bound to entries 0, 1 and 2,
-	 * and the fourth is dropped. A null or empty list hides the area and all three buttons.
+	 * Shows as many buttons as the list has entries, up to MAX_OPERATION_BUTTONS, and ignores any
+	 * extra entries. For example, four entries make buttons one to three visible, bound to entries
+	 * 0, 1 and 2, and the fourth is dropped. A null or empty list hides the area and all three
+	 * buttons. A non-empty list always shows the area, even after setOperationAreaVisible(false).
 	 */
 	public void setOperationButtons(List<DialogButton> buttons) {
-		if (buttons == null || buttons.size() == 0) {
+		int count = buttons == null ? 0 : Math.min(buttons.size(), MAX_OPERATION_BUTTONS);
+		boundButtonCount = count;
+
+		if (count == 0) {
 			operationArea.setVisibility(View.GONE);
-			buttonOne.setVisibility(View.GONE);
-			buttonTwo.setVisibility(View.GONE);
-			buttonThree.setVisibility(View.GONE);
+			for (int i = 0; i < MAX_OPERATION_BUTTONS; i++) {
+				opButtons[i].setVisibility(View.GONE);
+			}
 			return ;
 		}
 
 		operationArea.setVisibility(View.VISIBLE);
 
-		if (buttons.size() == 1) {
-			buttonTwo.setVisibility(View.GONE);
-			buttonThree.setVisibility(View.GONE);
-			buttonOne.setVisibility(View.VISIBLE);
-			// The return value of bindOpButton replaces the field, so later calls such as
-			// setButtonOneEnabled act on the returned button.
-			buttonOne = DialogButton.bindOpButton(buttonOne, buttons.get(0));
-		} else if (buttons.size() == 2) {
-			buttonThree.setVisibility(View.GONE);
-			buttonOne.setVisibility(View.VISIBLE);
-			buttonTwo.setVisibility(View.VISIBLE);
-			buttonOne = DialogButton.bindOpButton(buttonOne, buttons.get(0));
-			buttonTwo = DialogButton.bindOpButton(buttonTwo, buttons.get(1));
-		} else {
-			buttonOne.setVisibility(View.VISIBLE);
-			buttonTwo.setVisibility(View.VISIBLE);
-			buttonThree.setVisibility(View.VISIBLE);
-			buttonOne = DialogButton.bindOpButton(buttonOne, buttons.get(0));
-			buttonTwo = DialogButton.bindOpButton(buttonTwo, buttons.get(1));
-			buttonThree = DialogButton.bindOpButton(buttonThree, buttons.get(2));
-		}
+		// Unused buttons are hidden first, then the used ones are shown, then bound.
+		for (int i = count; i < MAX_OPERATION_BUTTONS; i++) {
+			opButtons[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < count; i++) {
+			opButtons[i].setVisibility(View.VISIBLE);
+		}
+		// The return value of bindOpButton replaces the array entry, so later calls such as
+		// setButtonEnabled act on the returned button.
+		for (int i = 0; i < count; i++) {
+			opButtons[i] = DialogButton.bindOpButton(opButtons[i], buttons.get(i));
+		}
+	}
+
+	/**
+	 * Returns how many buttons the last setOperationButtons call bound, from 0 to
+	 * MAX_OPERATION_BUTTONS; list entries beyond that were dropped and are not counted.
+	 */
+	public int getOperationButtonCount() {
+		return boundButtonCount;
+	}
+
+	/**
+	 * Hides or shows the operation area without touching the buttons in it, so their binding,
+	 * text, enabled state and visibility survive a hide and come back on show. Showing has no
+	 * effect while no button is bound, so an empty bar never appears.
+	 */
+	public void setOperationAreaVisible(boolean visible) {
+		if (!visible) {
+			operationArea.setVisibility(View.GONE);
+		} else if (boundButtonCount > 0) {
+			operationArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isOperationAreaVisible() {
+		return operationArea.getVisibility() == View.VISIBLE;
 	}
 }
